Enumerating the keys or elements of an IntHashtable gives silently wrong results if the table changes part-way through the walk. An enumerator keeps the bucket array it was created with. A put that triggers a rehash relinks the very entries that array still holds, and a remove unlinks them. An unfinished walk can then skip keys, return one twice, or return one that has already been removed. The walk should stop with a ConcurrentModificationException once entries are added, removed or relocated after the enumeration was obtained. Plain walks and toString should behave exactly as before.

The table hands out enumerators from keys() and elements() by passing the current bucket array, table, into a new IntHashtableEnumerator. The enumerator never learns about the table object itself, only that array. It probably walks that array from the last bucket to the first, following each entry's next field, as the class comment describes. This is fine as long as nothing structural happens while the walk is in progress. Nothing stops it from happening, though, because the enumerator's own steps are not tied to the table's lock.

Three operations change structure. putValue, when it adds a new key, links a new entry at the head of a bucket and increments count. removeValue unlinks an entry by rewriting prev.next or the bucket slot. rehash allocates a new array and moves every existing entry into it. It does not copy them: it rewrites e.next on the same objects so that they form the new chains. The old array is simply dropped by the table, but any enumerator still holds it. That enumerator now follows next pointers that belong to the new table's chains.

Take a concrete case with the default 101 buckets and threshold 75. Suppose the table holds keys 0 through 73 plus key 101, 75 entries in all. Key 101 and key 0 share old bucket 0, with 101 at the head because it was added later, so the chain is 101 then 0. I take keys() and start walking. Before the walk reaches bucket 0, some code calls putValue(200). count is 75, which is not below threshold, so rehash runs and the capacity becomes 203. While processing old bucket 0, rehash moves 101 to bucket 101 % 203 = 101 and sets its next to the previous head there, which is null. It then moves 0 to bucket 0 with next null. The old array still has 101 at slot 0, but 101.next is now null. When the enumerator reaches that slot it yields 101 and then moves on, so key 0 never appears. With other keys the rewired next can instead lead into a chain the walk has already covered, which makes entries come out twice. Removal has a similar effect: if the enumerator has already stepped to an entry that removeValue then unlinks, it probably still hands that entry back.

None of this shows up as an error. The caller just gets a wrong set of keys or values. The colour table in the GIF encoder walks elements() once to build its palette and probably does not modify the table during that loop, so it is not hit today. The class is a general Dictionary, however, and nothing in it warns against this pattern.

The fix I want is the fail-fast behaviour that the java.util collections use. The table keeps a modification counter, and each enumerator records it when created. Once the counter has moved on, the enumerator throws ConcurrentModificationException. I considered snapshotting the entries into an array at the time of creation instead. That costs a full copy for every enumeration, including the two that toString makes. It also quietly hides concurrent changes rather than reporting them, which seems less honest for a structure whose callers are expected to hold the lock.

I also considered rewriting the enumerator itself. It lives in its own class, which I am not touching. toString depends on keys() and elements() producing the same order so that it can pair them position by position, and that order comes from the existing enumerator. So I wrap it. A small private inner class implements Enumeration, holds the IntHashtableEnumerator it was given, and stores expectedModCount. Being an inner class, it can read the table's modCount directly. keys() and elements() now return this wrapper around the same enumerator they built before. The order, and so the pairing in toString, does not change.

The counter is a new private int field, modCount, next to count and threshold. It is bumped in three places: in putValue right after count++ when a new entry is linked, in removeValue right after count--, and in rehash right after the new array is installed. Replacing the value of an existing key does not bump it. That path only assigns entry.value and changes no links, so a walk in progress stays correct. It may simply see either the old or the new value. Treating that as a modification would turn a harmless overwrite during iteration into a failure.

With the fix, the example goes like this. The 75 insertions leave modCount at 75, and the enumerator records 75. putValue(200) rehashes, which takes modCount to 76, and then the recursive call links the new entry, which takes it to 77. The next nextElement() sees 77 against 75 and throws instead of returning a truncated walk. A walk with no modification in between sees the same number at every step and behaves exactly as today.

The check belongs in nextElement() only. hasMoreElements() just delegates, which matches how java.util iterators treat hasNext. An enumerator that has already run to the end keeps answering false even if the table changes afterwards, which is what existing loops expect. A loop that is interrupted mid-way sees the exception on its next call to nextElement(). Asking hasMoreElements on a stale walk only reads the old array and acyclic chains, so it cannot loop or fail. At worst it says true, and the following nextElement() reports the problem.

Locking needs care. The wrapper's constructor runs inside the synchronized keys() or elements(), so it reads modCount under the table's lock. Both wrapper methods take the same lock through synchronized (IntHashtable.this) before checking and delegating. That makes the counter read visible across threads. It also means one step of the walk cannot interleave with a putValue or removeValue from another thread, which currently it can. toString is itself synchronized and creates and drains both enumerators while holding the lock, so the counter cannot move under it. It still prints the same text, and "{}" for an empty table.

clone() copies every field through super.clone(), modCount included. The copy then gets its own bucket array. The two counters move independently from then on, and each enumerator compares only against the table that made it, so clone needs no change. Capacity growth, thresholds, the null-value rejection and the InternalError for non-Integer keys all stay as they are.

The exception comes from java.util, so the import list gains java.util.ConcurrentModificationException next to Dictionary and Enumeration. The class header comment and the comment above keys() both describe enumerator behaviour. I extend them to say that a walk stops with this exception after a structural change, so the documentation matches what callers will now see.

A test should fill a table until the next insertion rehashes, take keys(), advance once, insert a new key, and expect ConcurrentModificationException from nextElement(). It should do the same with removeValue through remove(Integer). It should then confirm that overwriting an existing key's value mid-walk does not throw and that the walk still visits every key exactly once. Finally, it should check that an unmodified walk returns all size() keys and that toString output is unchanged.

@@ -3,10 +3,12 @@
  * methods unwrapping Integer keys and delegating to the int versions. Buckets are singly linked
  * chains of IntHashtableEntry, chosen by the sign-cleared key modulo the table length. A new key
  * added once count reaches threshold triggers rehash, and enumerators walk buckets from last to
- * first.
+ * first. An enumerator stops with ConcurrentModificationException on its next element once the
+ * table gains, loses or relocates an entry after the enumerator was obtained.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -40,14 +42,16 @@
 
     /**
      * Keys and elements walk buckets and chains in the same order, which lets toString pair them
-     * position by position.
+     * position by position. Either enumeration throws ConcurrentModificationException from
+     * nextElement once an entry has been added, removed or rehashed since it was obtained;
+     * replacing the value of an existing key does not count as such a change.
      */
     public final synchronized Enumeration keys() {
-        return new IntHashtableEnumerator(table, true);
+        return new CheckedEnumerator(new IntHashtableEnumerator(table, true));
     }
 
     public final synchronized Enumeration elements() {
-        return new IntHashtableEnumerator(table, false);
+        return new CheckedEnumerator(new IntHashtableEnumerator(table, false));
     }
 
     public final synchronized Object getValue(int key) {
@@ -83,6 +87,9 @@
         threshold = (int)(newCapacity * loadFactor);
         IntHashtableEntry[] newTable = new IntHashtableEntry[newCapacity];
         table = newTable;
+        // Every entry's next field is rewritten below, so enumerators over the old array are
+        // no longer valid.
+        modCount++;
         for (int i = oldCapacity; i-- > 0;) {
             for (IntHashtableEntry old = oldTable[i]; old != null;) {
                 IntHashtableEntry e = old;
@@ -123,6 +130,7 @@
             entry.next = tab[index];
             tab[index] = entry;
             count++;
+            modCount++;
         }
         return null;
     }
@@ -149,6 +157,7 @@
                     tab[index] = entry.next;
                 }
                 count--;
+                modCount++;
                 return entry.value;
             }
         }
@@ -196,9 +205,45 @@
         return buf.toString();
     }
 
+    /**
+     * Guards an enumerator over the bucket array captured when it was made. Rehash relinks the
+     * next fields of the very entries that array still holds, and removal unlinks them, so a walk
+     * that carried on afterwards could skip an entry, return one twice, or hand back a removed
+     * one. Each step therefore checks that no structural change happened since creation.
+     */
+    private final class CheckedEnumerator implements Enumeration {
+        private final Enumeration inner;
+        private final int expectedModCount;
+
+        // Only called from the synchronized keys() and elements(), so modCount is read under
+        // the table's lock.
+        CheckedEnumerator(Enumeration inner) {
+            this.inner = inner;
+            this.expectedModCount = modCount;
+        }
+
+        public boolean hasMoreElements() {
+            synchronized (IntHashtable.this) {
+                return inner.hasMoreElements();
+            }
+        }
+
+        public Object nextElement() {
+            synchronized (IntHashtable.this) {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                return inner.nextElement();
+            }
+        }
+    }
+
     private static final int DEFAULT_INIT_SIZE = 101;
     private static final float DEFAULT_INIT_MULT = 0.75F;
     private static final float DEFAULT_LOADFACTOR = 0.75f;
+
+    // Counts insertions of new keys, removals and rehashes; value replacement leaves it alone.
+    private int modCount;
 
     private IntHashtableEntry[] table;  
     private int count;
